The enclume behaves like an anvil: it uses the anvil name, plays the anvil landing and breaking events, and hurts what it lands on. Yet it never wears out. However often it falls, it comes down exactly as it was, so a dropped enclume costs nothing.

Give it wear. A landing should sometimes age it by one step. An enclume already at its last step should shatter instead, drop what it holds and play the breaking event rather than the landing one. Wear must not change its shape or facing, and must not empty its contents while it survives.

Today the block's only state is FACING. When the falling entity sets it down, method_10127 raises world event 1031 unless method_5701 is true on the falling entity, and does nothing else. The state placed at pos is the falling state, unchanged. Nothing in the block records how often it has fallen, and nothing ever replaces it after a landing. That is the gap: the class already borrows the anvil's identity, but every landing is free.

Wear has to persist across falls and has to stay attached to this block instance, contents included. The block entity is the other place that could hold it, but it belongs to another class whose API I would have to extend. Wear also has to travel with the falling entity, which carries a block state. A block state property does all of this. The falling entity picks the property up when the block starts to fall and puts it back when it lands, with no extra bookkeeping. So I add an integer property DAMAGE running from 0 to MAX_DAMAGE, with MAX_DAMAGE at 2, built with class_2758.method_11867. The constructor's default state sets it to 0 next to FACING, and method_9515 registers both properties.

Using separate blocks for each wear level, as some anvil designs do, looks simpler, but it breaks contents. method_9536 drops the contents and calls super whenever the new state is a different block. Swapping to a "worn" block would spill the inventory on every wear step. Keeping wear inside one block avoids that entirely. Setting a new DAMAGE value on the same block goes through the `state.method_27852(newState.method_26204())` branch, which skips both the drop and super. The block entity then survives the state change. The comment there names only FACING today, so it now names DAMAGE too and mentions wear after a landing.

One detail in the landing callback matters. The parameter currentStateInPos is, as far as I can tell from how the falling entity calls this hook, the state that stood at pos before the block landed. It is usually air, not the enclume. So the callback must read the placed state back with world.method_8320(pos) and check with method_27852(this) that it is really this block before touching it. If something else occupies pos, the callback only raises the landing event, as it does today.

The chance is a flat WEAR_CHANCE of 0.12, drawn with world.method_8409().method_43057(). I thought about scaling it with fall height, the way the hurt settings in method_10132 scale with blocks fallen. But the callback gets no distance, and the entity's fall distance has probably been reset by the time the block is placed. A fixed chance avoids resting the rule on that ordering. The draw is skipped on the client through world.field_9236, since the server owns the state change. The hook is most likely only called server-side anyway.

The outcomes, when the draw falls below WEAR_CHANCE, are as follows. If the placed state is below MAX_DAMAGE, getWornState returns the same state with DAMAGE one higher. It is written with method_8501, and the landing event 1031 plays. If the placed state is already at MAX_DAMAGE, getWornState returns null. The block is then removed with method_8650(pos, false) and method_10129 runs, which raises 1029, the same breaking event the entity uses when it cannot land at all. Removal replaces the enclume with a different block, so method_9536 takes its drop branch and the contents land in the world rather than vanishing. A failed draw raises 1031 and leaves the state alone.

I factor the 1031 call into a small static helper, playLandingEvent. It is now needed on three paths: client, failed draw or foreign block, and successful wear. The method_5701 condition lives once in that helper, and the comment about the two callbacks sharing that rule moves there. The breaking path deliberately does not also play 1031. Without that, a shattering enclume would give both the thud and the crash, where one event is wanted.

getWornState is public and static. It only maps a state to its next wear step, or to null at the end. It can be tested without a world, and the block entity or renderer could later use it the same way they already read FACING. Those callers read only FACING today, and FACING keeps its name and values, so their lines compile and behave as before.

Shapes are not affected. method_9530 and method_9549 both look up SHAPES by FACING alone, so a worn enclume keeps the three-cuboid outline and collision of its facing. method_9605 starts from method_9564(), which now carries DAMAGE 0, so a placed enclume is always new. The header comment still describes the falling callbacks as each raising one fixed event. It is reworded to describe the wear rule, the 1031-or-1029 choice on landing, and the fact that DAMAGE leaves the shape alone.

Take a fresh enclume facing field_11043. It lands, and the draw gives 0.05. Today the state stays at facing north and event 1031 plays. With the change, 0.05 is below 0.12, so the state becomes facing north with DAMAGE 1, the contents stay in the same block entity, and 1031 plays. The same enclume with a draw of 0.50 stays at DAMAGE 1 and plays 1031.

Now an enclume at DAMAGE 2 facing field_11034 lands with a draw of 0.05. Today nothing changes apart from 1031. With the change, it is removed, its contents are dropped through dropContents, and 1029 plays instead, unless method_5701 is true on the falling entity, in which case neither event plays.

Edge cases. If the enclume lands somewhere the entity places a different block or nothing, the method_27852(this) check keeps wear away. Saved worlds from before the property have no DAMAGE entry. They should probably load with the default of 0, which is what every existing enclume effectively is. Item models and the loot table still have to be checked. A blockstate keyed only by facing should keep matching every DAMAGE value, but whether breaking a worn enclume should hand back a worn item is a separate asset question.

A test should pin down that getWornState steps 0 to 1 and 1 to 2 while keeping FACING, and returns null at MAX_DAMAGE. It should also confirm that a wear step on the same block keeps the block entity and does not call dropContents, and that shattering does. Lastly, SHAPES lookups must return the same shape for every DAMAGE value of a facing.

@@ -2,9 +2,11 @@
  * Defines a facing block that also falls, backed by an EnclumeBlockEntity that takes both use
  * actions, its contents on removal and a client-only tick. One three-cuboid shape written for
  * field_11043 is turned a quarter at a time to give the shapes for field_11034, field_11035 and
- * field_11039, and the same cached shape serves both outline and collision. Falling is configured
- * in method_10132, and two falling callbacks each raise a fixed world event unless method_5701 is
- * true on the falling entity. The ticker exists only on the client and only for
+ * field_11039, and the same cached shape serves both outline and collision; DAMAGE does not change
+ * it. Falling is configured in method_10132. Each landing may wear the block one DAMAGE step, and a
+ * landing at MAX_DAMAGE breaks it and drops its contents; the landing raises 1031, or 1029 when it
+ * breaks, and method_10129 raises 1029, each unless method_5701 is true on the falling entity.
+ * The ticker exists only on the client and only for
  * ModBlockEntities.ENCLUME, as checked by validateTicker.
  */
 package net.jaltator.block;
@@ -40,6 +42,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_2758;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -55,6 +58,18 @@
     public static final MapCodec<EnclumeBlock> CODEC = method_54094(EnclumeBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /** Dernier cran d'usure : à ce niveau, un atterrissage usant brise l'enclume. */
+    public static final int MAX_DAMAGE = 2;
+
+    /**
+     * Usure de l'enclume, de 0 (neuve) à MAX_DAMAGE. Elle ne change ni la forme ni le contenu ;
+     * seul un atterrissage la fait monter.
+     */
+    public static final class_2758 DAMAGE = class_2758.method_11867("damage", 0, MAX_DAMAGE);
+
+    /** Chance qu'un atterrissage use l'enclume d'un cran (ou la brise à MAX_DAMAGE). */
+    private static final float WEAR_CHANCE = 0.12f;
+
     /**
      * Forme (outline et collision) pour la face nord, en 3 cuboïdes ;
      * les autres orientations s'en déduisent par rotation.
@@ -72,7 +87,9 @@
 
     public EnclumeBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.method_9595().method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(DAMAGE, 0));
     }
 
     @Override
@@ -87,7 +104,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, DAMAGE);
     }
 
     @Override
@@ -153,11 +170,46 @@
 
     @Override
     public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState, class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
-        // This callback and method_10129 both skip their event when method_5701 is true on the
+        // currentStateInPos is what stood at pos before the landing, so the placed enclume is read
+        // back from the world; if something else is there, only the landing event plays.
+        class_2680 placed = world.method_8320(pos);
+        if (world.field_9236 || !placed.method_27852(this)
+                || world.method_8409().method_43057() >= WEAR_CHANCE) {
+            playLandingEvent(world, pos, fallingBlockEntity);
+            return;
+        }
+        class_2680 worn = getWornState(placed);
+        if (worn == null) {
+            // Déjà à l'usure maximale : l'enclume se brise. Le bloc change, donc method_9536 lâche
+            // le contenu, et seul l'événement de bris (1029) est joué.
+            world.method_8650(pos, false);
+            this.method_10129(world, pos, fallingBlockEntity);
+        } else {
+            // Same block, new DAMAGE: method_9536 keeps the block entity and its contents.
+            world.method_8501(pos, worn);
+            playLandingEvent(world, pos, fallingBlockEntity);
+        }
+    }
+
+    private static void playLandingEvent(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity) {
+        // This event and the one in method_10129 are both skipped when method_5701 is true on the
         // falling entity.
         if (!fallingBlockEntity.method_5701()) {
             world.method_20290(1031, pos, 0);
         }
+    }
+
+    /**
+     * État après un cran d'usure, FACING inchangé ; null si l'enclume est déjà à MAX_DAMAGE et
+     * doit se briser.
+     */
+    @Nullable
+    public static class_2680 getWornState(class_2680 state) {
+        int damage = state.method_11654(DAMAGE);
+        if (damage >= MAX_DAMAGE) {
+            return null;
+        }
+        return state.method_11657(DAMAGE, damage + 1);
     }
 
     @Override
@@ -221,8 +273,8 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Only replacement by a different block drops contents; a new FACING on this block skips
-        // both the drop and super.
+        // Only replacement by a different block drops contents; a new FACING or DAMAGE on this
+        // block, such as wear after a landing, skips both the drop and super.
         if (!state.method_27852(newState.method_26204())) {
             if (world.method_8321(pos) instanceof EnclumeBlockEntity enclume) {
                 enclume.dropContents(world, pos);
